The activity stack can only find, close or return to screens of one exact class. Several screens in the app share a common base activity, such as the book bar detail screens. Code that wants "the topmost detail screen", "close every detail screen" or "go back to whichever detail screen is open" must list every concrete class and repeat the call for each one. That breaks quietly whenever a new subclass is added.

findActivity, closeActivity and backToActivity should accept an option to match subclasses of the given class as well. Existing calls must keep their exact-class behaviour.

Today every class-based query on the stack compares classes by identity. findActivity walks the live activities from the top down and returns the first one where `list.get(i).getClass() == cls`. closeActivity finishes each live activity where `a.getClass() == cls`. backToActivity looks up its target through findActivity, so it has the same limit. An activity whose class derives from the one passed never matches. The app has base classes such as BookBarDetailBaseActivity, so asking by the base class gives null or does nothing.

The obvious alternative is to switch the comparison to `cls.isInstance(a)` everywhere. I do not want that. Existing callers rely on exact matching, most visibly Splash and MainSlidingActivity calling backToActivity(MainSlidingActivity.class). If a subclass of a screen were ever introduced, those calls would start stopping at a different activity without anyone asking for it. Subclass matching therefore becomes an opt-in flag. The current one-argument signatures stay and delegate with the flag off, so every existing call compiles and behaves as it does now.

To keep the two matching rules in one place, I add a small private static predicate next to liveActivities. With the flag off it returns `a.getClass() == cls`, which is exactly the present comparison. With the flag on it returns `cls.isInstance(a)`, which also covers the exact class itself. findActivity(Class, boolean) and closeActivity(Class, boolean) then carry the loops that were in the single-argument versions, with the comparison replaced by the predicate. backToActivity(Class, boolean) finds its target through findActivity with the same flag. Its finishing loop stays as it is, because it compares against the target instance and not against a class.

Take a stack, bottom first, of MainSlidingActivity, DetailA and DetailB, where both detail screens extend BookBarDetailBaseActivity. findActivity(BookBarDetailBaseActivity.class) returns null today and still does. findActivity(BookBarDetailBaseActivity.class, true) returns DetailB, the topmost match. closeActivity(BookBarDetailBaseActivity.class) finishes nothing today. With the flag it finishes both DetailA and DetailB and leaves MainSlidingActivity alone.

For backToActivity, take a stack of MainSlidingActivity, DetailA and a reader screen on top. backToActivity(BookBarDetailBaseActivity.class) finds no exact match and changes nothing, as the existing comment promises. With the flag on, the target is DetailA. The loop finishes the reader and stops at DetailA, so the user lands on whichever detail screen was open. When no subclass instance is live either, the new overload returns early just like the old one, so the "nothing changes" rule still holds.

Edge cases: with the flag off, a null class simply matches nothing, as it does now. With the flag on, `isInstance` on a null class would throw. Callers pass class literals, so I accept that and keep the flag-off path identical to today. Finishing activities are still skipped, because all three overloads go through liveActivities(false). Passing a concrete leaf class with the flag on gives the same result as with it off unless that class has subclasses of its own. Passing Activity.class with the flag on matches everything, which is consistent with the flag's meaning.

I deliberately leave finishAll as it is. Its class argument is an exemption rather than a target, and null already means "finish all". Extending it would widen what survives a "close everything" call, which is a separate decision. getTopActivity, getPreviousActivity and the start methods do not take classes to match and need nothing.

A test should pin down the following. With a base class and two subclasses on a fake stack, the one-argument findActivity, closeActivity and backToActivity behave exactly as before: null, nothing finished, nothing finished. With the flag on, findActivity returns the topmost subclass instance, closeActivity finishes every subclass instance and nothing else, and backToActivity finishes only the activities above the topmost subclass instance. A case with a finishing subclass instance on top should show it is skipped by findActivity and that backToActivity stops at the live one below it.

@@ -70,6 +70,14 @@
 	}
 
 	/**
+	 * Whether a is an instance of cls: of exactly that class, or with includeSubclasses also of any
+	 * class derived from it.
+	 */
+	private static boolean isOfClass(Activity a, Class<?> cls, boolean includeSubclasses) {
+		return includeSubclasses ? cls.isInstance(a) : a.getClass() == cls;
+	}
+
+	/**
 	 * The topmost live activity whose onCreate has returned, or null when none is open.
 	 */
 	public Activity getTopActivity() {
@@ -100,9 +108,17 @@
 	 * The topmost live instance of cls, or null.
 	 */
 	public Activity findActivity(Class<?> cls) {
+		return findActivity(cls, false);
+	}
+
+	/**
+	 * The topmost live instance of cls, or null. With includeSubclasses an activity whose class
+	 * derives from cls counts as well, so a base class finds any of its screens.
+	 */
+	public Activity findActivity(Class<?> cls, boolean includeSubclasses) {
 		List<Activity> list = liveActivities(false);
 		for (int i = list.size() - 1; i >= 0; i--) {
-			if (list.get(i).getClass() == cls) {
+			if (isOfClass(list.get(i), cls, includeSubclasses)) {
 				return list.get(i);
 			}
 		}
@@ -113,8 +129,16 @@
 	 * Finishes every instance of cls.
 	 */
 	public void closeActivity(Class<?> cls) {
+		closeActivity(cls, false);
+	}
+
+	/**
+	 * Finishes every instance of cls; with includeSubclasses also every instance of a class derived
+	 * from it.
+	 */
+	public void closeActivity(Class<?> cls, boolean includeSubclasses) {
 		for (Activity a : liveActivities(false)) {
-			if (a.getClass() == cls) {
+			if (isOfClass(a, cls, includeSubclasses)) {
 				a.finish();
 			}
 		}
@@ -144,7 +168,15 @@
 	 * changes (Splash then goes on with its own start; the lock at launch stays).
 	 */
 	public void backToActivity(Class<?> cls) {
-		Activity target = findActivity(cls);
+		backToActivity(cls, false);
+	}
+
+	/**
+	 * Like backToActivity(cls), but with includeSubclasses the target may also be the topmost
+	 * instance of a class derived from cls. When there is none, nothing changes.
+	 */
+	public void backToActivity(Class<?> cls, boolean includeSubclasses) {
+		Activity target = findActivity(cls, includeSubclasses);
 		if (target == null) {
 			return;
 		}
